When create_hand_made is installed, this mod always removes that mod's own "hand_made" maid task, and nothing can stop it. Some players want both sets of tasks available side by side. Add a JVM startup switch, -Dmaidassemblyline.keepHandMadeTask=true, that keeps create_hand_made's task registered. Without the switch, behaviour stays exactly as it is.

In the create_hand_made branch of addMaidTask, seven handmade tasks are added and then dropForeignHandMadeTask() is called unconditionally. The comment above that call ties the drop only to being in the branch that adds replacements for the mod's machines. The UID constant's doc comment says the same: the task is "removed once ours are registered". A player who still wants the original hand_made task for some machines, or who is comparing the two, has no way to keep it. The only options are uninstalling this mod or living without it.

This mod has no config file, and I don't want to add one for a single toggle. A JVM system property read with Boolean.getBoolean needs only the standard library. It is evaluated once, at the point where TLM calls addMaidTask. It is also opt-in: when the property is absent, getBoolean returns false and the call to dropForeignHandMadeTask happens exactly as today. I name the property in a constant next to HAND_MADE_TASK_UID and mention it in that constant's doc comment, which otherwise becomes inaccurate. I also extend the call-site comment so it states the new condition.

Some examples. With no property set, getBoolean("maidassemblyline.keepHandMadeTask") is false, so the foreign task is dropped and the same lines are logged as now. With -Dmaidassemblyline.keepHandMadeTask=true (case-insensitive "true"), the drop is skipped and one extra info line names the property, the create_hand_made mod id and the kept UID. A value such as "yes" or "1" is not "true" to getBoolean, so the task is still dropped. The existing "registered the press_hammer …" log line stays in place after either path. When create_hand_made is not installed, the else branch is untouched and the property has no effect.

A test should check three things: the create_hand_made:hand_made task is still in TaskManager's map after addMaidTask when the property is "true"; it is gone when the property is unset; and our seven handmade tasks are registered in both cases.

@@ -97,9 +97,14 @@
 
     /** {@code create_hand_made}'s mod id. */
     private static final String HANDMADE_MODID = "create_hand_made";
-    /** {@code create_hand_made}'s own task, removed once ours are registered. */
+    /** {@code create_hand_made}'s own task, removed once ours are registered unless {@link #KEEP_HAND_MADE_PROPERTY} is "true". */
     private static final ResourceLocation HAND_MADE_TASK_UID = new ResourceLocation(
             HANDMADE_MODID, "hand_made");
+    /**
+     * JVM system property that, when "true" (any case), leaves {@code create_hand_made}'s own task
+     * registered next to ours, e.g. {@code -Dmaidassemblyline.keepHandMadeTask=true}.
+     */
+    private static final String KEEP_HAND_MADE_PROPERTY = "maidassemblyline.keepHandMadeTask";
     /** The client hooks class, looked up by name. */
     private static final String CLIENT_HOOKS = "com.bellalix.maidassemblyline.client.AssemblyClientHooks";
 
@@ -139,8 +144,14 @@
             manager.add(new InfusionTask());
             manager.add(new SawTask());
             // Runs after our seven handmade tasks are added, so the foreign task is dropped only
-            // in the branch that adds replacements for its machines.
-            dropForeignHandMadeTask();
+            // in the branch that adds replacements for its machines, and only when the keep
+            // property is not set to "true".
+            if (Boolean.getBoolean(KEEP_HAND_MADE_PROPERTY)) {
+                LOGGER.info("maidAssemblyLine: {} is set, so {}'s own task {} stays registered",
+                        KEEP_HAND_MADE_PROPERTY, HANDMADE_MODID, HAND_MADE_TASK_UID);
+            } else {
+                dropForeignHandMadeTask();
+            }
             LOGGER.info("maidAssemblyLine: registered the \"press_hammer\", \"mortar\", \"crusher_mortar\", \"stirring\", \"bellows\", \"infusion\" and \"hand_saw\" maid tasks (uids {}, {}, {}, {}, {}, {}, {})",
                     PressHammerTask.UID, MortarKind.MORTAR.uid(), MortarKind.CRUSHER_MORTAR.uid(), StirringTask.UID,
                     BellowsTask.UID, InfusionTask.UID, SawTask.UID);
